The frame sequence animation can only play once or loop forever, because the oneshot switch is a plain yes/no. Screens that want a short effect played, say, three times before settling must count onAnimationRepeat calls themselves and call stop() at the right moment, which is racy because stop() only takes effect on the next tick. The animation should accept a total number of plays, or an endless loop, and end by itself with the usual stopped callback after the last play. Existing setOneshot(true) and setOneshot(false) behaviour must stay exactly as it is.

Today the end of the sequence is decided in getNext. It increments mIndex, and when the index steps past the last frame it looks at the boolean oneshot. If oneshot is set, it resets mIndex to -1 and returns 0. The tick in start() treats 0 as the end: it calls stop(), clears mIsRunning and fires AnimationStopped without posting again. If oneshot is false, the index wraps to 0, onAnimationRepeat fires, and the loop goes on until someone calls stop() or destroy(). Nothing in between exists.

A caller who wants a fixed number of plays has to count onAnimationRepeat calls and call stop() itself. That is awkward, and it is also imprecise. stop() only clears mShouldRun, so at least one more tick runs, and the tick that fired onAnimationRepeat has already shown the first frame of a pass the caller did not want. The count belongs inside the class, at the one place that already knows when a pass ends.

I want to replace the boolean with a total play count, held in mRepeatCount, with a public constant REPEAT_INFINITE meaning "loop until stopped". The default is 1, which matches the current default of oneshot = true. A second field, mCompletedPasses, counts the passes finished since the sequence last started from its first frame. When getNext steps past the last frame and the count is finite, it increments mCompletedPasses. If that reaches mRepeatCount, it resets both mIndex and mCompletedPasses and returns 0, exactly as the oneshot branch does now. Otherwise it wraps and fires onAnimationRepeat as before.

I keep setOneshot public and make it a thin wrapper: true maps to setRepeatCount(1), false to setRepeatCount(REPEAT_INFINITE). For a count of 1 the new branch ends on the first boundary, with the same reset of mIndex to -1 and the same return of 0. For REPEAT_INFINITE it always wraps and fires onAnimationRepeat. So every existing call to setOneshot gets the same frames and callbacks as today. The alternative of keeping the boolean next to a separate count would leave two settings that can contradict each other, such as oneshot true with a count of 5, and I would have to decide which wins. One integer removes the question.

I count passes only while the count is finite. Counting during an endless loop would serve no purpose and would eventually overflow. It also gives a sensible answer when the setting changes mid-play. If a looping animation is switched to a count of 3, it finishes the current pass and then plays two more full passes, rather than stopping at once because of passes that happened while it looped. Switching from looping back to setOneshot(true) mid-play ends the animation at the end of the current pass. The old code does the same, since it read oneshot at that boundary.

When a finite count is lowered while playing, the comparison is >=, not ==. So a count at or below the passes already finished ends the animation at the next boundary instead of running past it forever. I will state that in the setter's documentation.

setRepeatCount rejects zero and negative values other than REPEAT_INFINITE with an IllegalArgumentException that names the bad value. A count of 0 has no clear meaning here. The constructor already shows frame 0, so "zero plays" cannot be honoured, and silently treating 0 as once or as forever would hide a caller's mistake. Only the new setter throws, and setOneshot only ever passes valid values, so no existing path gains an exception. I also add getRepeatCount, so a caller can read the setting back without keeping its own copy.

Here is an example with three frames f0, f1, f2 and a count of 2. The constructor shows f0. The first tick moves mIndex to 0 and shows f0, and the next two ticks show f1 and f2. On the fourth tick mIndex becomes 3 and mCompletedPasses becomes 1, which is below 2, so the index wraps, onAnimationRepeat fires and f0 shows. Ticks five and six show f1 and f2. On the seventh tick mCompletedPasses reaches 2, getNext returns 0, and the tick stops and fires AnimationStopped. Under the present lines the same three frames with oneshot true end on the fourth tick after one pass. With oneshot false they never end.

A pause through stop() followed by start() keeps both mIndex and mCompletedPasses. Playback resumes at the frame after the last one shown, with the passes already played still counted, which is consistent with how stop and start already treat mIndex. Only a natural end resets the counter, so a start() after the animation has stopped by itself plays the full count again from the first frame. The Javadoc on getNext has to say this, because it currently explains only the oneshot reset.

There is one threading note. start() is synchronized but the setters are not, and every tick runs on the handler's looper. setOneshot already had that property. Callers are expected to configure the animation from the same thread that built it, so I keep the new setter as plain as the old one and do not add locking that the rest of the class does not use.

Three comments become false and need mending. The class header comment describes fixed-rate playback, and it should now mention that the sequence plays once by default or a chosen number of times or endlessly. The getNext documentation speaks of "oneshot mode" and must describe passes and the count. The comment in the tick that says the 0 return is reached only in oneshot mode must say that it is reached after the last frame of the last pass when the count is finite. The sentinel itself stays 0, which relies on 0 never being a valid resource id. That assumption already holds.

A test should pin down several things. The frame sequence for a count of 2 over three frames should be f0, f1, f2, f0, f1, f2 with exactly one onAnimationRepeat and one AnimationStopped. setOneshot(true) should give one pass with no repeat callback. setOneshot(false) should keep wrapping past many passes without stopping. Lowering the count below the finished passes mid-play should end the animation at the next boundary. A fresh start() after a natural end should replay the full count. setRepeatCount(0) and setRepeatCount(-2) should throw, while REPEAT_INFINITE is accepted.

The AnimationListener interface lives elsewhere and does not change. The end of a finite run is still reported through AnimationStopped, and each wrap still through onAnimationRepeat, so listeners need no new method to follow a counted animation.

@@ -3,7 +3,9 @@
  * Runnable that shows one frame per tick and posts itself again after the delay. stop only clears
  * a flag, and the loop ends on its next tick and tells the listener. Each frame is decoded into
  * one reused bitmap through inBitmap, so frames are expected to match the first frame's size and
- * config. All ticks run on the looper of the thread that built the object.
+ * config. All ticks run on the looper of the thread that built the object. By default the
+ * sequence plays once. setRepeatCount plays it a fixed number of times, or loops it until stop()
+ * is called.
  */
 package com.ralbetec.jalnoren.eshop.utils.frameanimation;
 
@@ -30,7 +32,20 @@
      */
     private boolean mShouldRun;
     private boolean mIsRunning;
-    private boolean oneshot = true;
+    /**
+     * Passed to setRepeatCount to loop the sequence until stop() or destroy() is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * Total number of passes through mFrames to play, or REPEAT_INFINITE. 1 plays the sequence
+     * once, which is the default.
+     */
+    private int mRepeatCount = 1;
+    /**
+     * Passes finished since the sequence last started from its first frame. Counted only while
+     * mRepeatCount is finite, and reset together with mIndex when the last pass ends.
+     */
+    private int mCompletedPasses;
     private Bitmap mBitmap;
     private BitmapFactory.Options mBitmapOptions;
     /**
@@ -77,16 +92,22 @@
 
 
     /**
-     * In oneshot mode, stepping past the last frame returns 0, which run() treats as the end, and
-     * mIndex is reset so a later start() plays from the first frame. Otherwise the index wraps to
-     * 0 and onAnimationRepeat fires.
+     * Stepping past the last frame finishes a pass. When mRepeatCount is finite and the finished
+     * passes reach it, 0 is returned, which run() treats as the end, and mIndex and
+     * mCompletedPasses are reset so a later start() plays the full count again from the first
+     * frame. Otherwise the index wraps to 0 and onAnimationRepeat fires. With REPEAT_INFINITE the
+     * sequence always wraps.
      */
     private int getNext() {
         mIndex++;
         if (mIndex >= mFrames.length) {
-            if (oneshot) {
-                mIndex = -1;
-                return 0;
+            if (mRepeatCount != REPEAT_INFINITE) {
+                mCompletedPasses++;
+                if (mCompletedPasses >= mRepeatCount) {
+                    mIndex = -1;
+                    mCompletedPasses = 0;
+                    return 0;
+                }
             }
             mIndex = 0;
             if (null != mOnAnimationListener){
@@ -112,8 +133,30 @@
         mOnAnimationListener = listener;
     }
 
+    /**
+     * true plays the sequence once and false loops it until stopped. Same as setRepeatCount(1)
+     * and setRepeatCount(REPEAT_INFINITE).
+     */
     public void setOneshot(boolean oneshot){
-        this.oneshot = oneshot;
+        setRepeatCount(oneshot ? 1 : REPEAT_INFINITE);
+    }
+
+    /**
+     * Sets how many times the whole sequence plays before the animation stops by itself and
+     * AnimationStopped fires. count must be at least 1, or REPEAT_INFINITE to loop until stop().
+     * While playing, a count at or below the passes already finished ends the animation when the
+     * current pass ends. A pause through stop() and start() keeps the passes already played.
+     */
+    public void setRepeatCount(int count){
+        if (count < 1 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be positive or REPEAT_INFINITE: " + count);
+        }
+        mRepeatCount = count;
+    }
+
+    public int getRepeatCount(){
+        return mRepeatCount;
     }
 
     /**
@@ -141,8 +184,8 @@
                     // Draw only if View is shown
                     if (imageView.isShown()) {
                         int imageRes = getNext();
-                        // Reached only in oneshot mode after the last frame. The loop ends here
-                        // without posting again.
+                        // Reached only after the last frame of the last pass when mRepeatCount is
+                        // finite. The loop ends here without posting again.
                         if (imageRes == 0) {
                             stop();
                             mIsRunning = false;
